Asking a header list about its time series types only works for one type at a time. Anyone who needs, say, historical and forecasting headers together must query twice and merge, which loses the list order. Selecting headers by type, checking whether a type occurs, and checking that nothing else occurs should each accept several types at once. Existing single-type calls must keep giving the same answers.

Three queries take the header type to test for as an argument: getForTimeSeriesType, containsTimeSeriesType and containsOnlyTimeSeriesType. Each takes a single TimeSeriesType and compares it by reference with the type of one used slot after another, the two contains checks stopping as soon as the answer is settled. That suits a caller such as the archive export, which narrows its headers to EXTERNAL_HISTORICAL, but it gives no direct way to ask about a group of types.

The gap is most awkward for the last query. Take a list A, B, C with types EXTERNAL_HISTORICAL, EXTERNAL_FORECASTING, EXTERNAL_HISTORICAL. Today containsOnlyTimeSeriesType gives false for either type, because each call trips over a header of the other one, and no combination of those two answers says that the list holds nothing beyond the pair. Selecting is merely clumsy: two calls to getForTimeSeriesType give A, C and then B, so joining them yields A, C, B. With both types passed together, the selection walks the list once and yields A, B, C, and the "only" check gives true. If C had some third type, the selection would yield A, B and the check would give false.

I add a variable-arity form of each method under its existing name, and let the single-type form hand its argument over in a one-element array. Simply turning the present parameters into varargs would be shorter, but it would drop the current signatures, and already compiled callers link against those. Keeping two separate loops per query would also work, yet the two forms could then drift apart. A one-element array costs next to nothing beside the scan. For the comparison I use ObjectArrayUtils.containsReference, which matches the present reference test, so one type gives the same result as before. An explicit array is needed in the single-type methods: passing the bare argument would pick the single-type method again and recurse forever.

An empty argument list needs a defined meaning. Nothing matches it, so the selection is an empty new list and containsTimeSeriesType is false. containsOnlyTimeSeriesType is then false as soon as there is any header, and remains true for a list without headers, since its loop never runs. A normal single argument still resolves to the single-type method, because Java tries fixed arity first. The one call that stops compiling is a bare null literal, which becomes ambiguous; asking for a null type makes little sense, so I accept that.

A test should pin the A, B, C example for all three queries, including the order of the selection, plus a case where a third type makes the "only" check fail. It should also compare the single-type form with the several-type form given one type, and cover no types at all against both an empty and a filled list.

@@ -207,11 +207,19 @@
      * list.
      */
     public FewsTimeSeriesHeaders getForTimeSeriesType(TimeSeriesType type) {
+        return getForTimeSeriesType(new TimeSeriesType[]{type});
+    }
+
+    /**
+     * Keeps headers whose type is, by reference, one of the given types, in their current order,
+     * in a new list; an empty argument list gives an empty result.
+     */
+    public FewsTimeSeriesHeaders getForTimeSeriesType(TimeSeriesType... types) {
         FewsTimeSeriesHeader[] array = this.array;
         ArrayBuilder<FewsTimeSeriesHeader> builder = FewsTimeSeriesHeader.clasz.newArrayBuilder();
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (array[i].getTimeSeriesType() == type) builder.add(array[i]);
+            if (ObjectArrayUtils.containsReference(types, array[i].getTimeSeriesType())) builder.add(array[i]);
         }
         return new FewsTimeSeriesHeaders(builder);
     }
@@ -507,9 +515,17 @@
     }
 
     public boolean containsTimeSeriesType(TimeSeriesType type) {
-        FewsTimeSeriesHeader[] array = this.array;
-        int size = this.size;
-        for (int i = 0; i < size; i++) if (array[i].getTimeSeriesType() == type) return true;
+        return containsTimeSeriesType(new TimeSeriesType[]{type});
+    }
+
+    /**
+     * True as soon as one header has one of the given types; false when no types are given.
+     */
+    public boolean containsTimeSeriesType(TimeSeriesType... types) {
+        FewsTimeSeriesHeader[] array = this.array;
+        int size = this.size;
+        for (int i = 0; i < size; i++)
+            if (ObjectArrayUtils.containsReference(types, array[i].getTimeSeriesType())) return true;
         return false;
     }
 
@@ -517,9 +533,18 @@
      * True for an empty list, because no header differs from `type`.
      */
     public boolean containsOnlyTimeSeriesType(TimeSeriesType type) {
-        FewsTimeSeriesHeader[] array = this.array;
-        int size = this.size;
-        for (int i = 0; i < size; i++) if (array[i].getTimeSeriesType() != type) return false;
+        return containsOnlyTimeSeriesType(new TimeSeriesType[]{type});
+    }
+
+    /**
+     * True when every header has one of the given types, so also for an empty list; the given types
+     * need not all occur.
+     */
+    public boolean containsOnlyTimeSeriesType(TimeSeriesType... types) {
+        FewsTimeSeriesHeader[] array = this.array;
+        int size = this.size;
+        for (int i = 0; i < size; i++)
+            if (!ObjectArrayUtils.containsReference(types, array[i].getTimeSeriesType())) return false;
         return true;
     }
 
